Switching the current profile is not possible through ProfileManager today. Nothing stops several rows from carrying the active flag at once, and getActivedProfile simply returns the first one. A caller that marks a new profile active and saves it can therefore still get the old profile back. We want one call that makes a given profile the only active one and persists that state. It should notify the registered listener just as updateProfile does. Callers should also be able to get every active profile, so duplicates can be spotted.

Today the manager treats "active" as a plain column on each Profile row. getActivedProfile reads every row through dbHelper.readAll and returns the first one whose isActived is true, or null. updateProfile writes a profile with updateAndRead, rereads all rows, and posts a Callable to AppManager's handler. That callable passes each active profile to the registered ProfileAddedListener. Nothing in the class ever clears the flag on another row, so "the active profile" only means something if callers keep the flag unique themselves.

From what I know of the app, callers follow a pattern: they call getActivedProfile, change the profile, and save it with createOrUpdateProfile. Two profiles can end up both marked active, for example after a second account is stored with the flag set. From then on, which one getActivedProfile returns depends only on readAll order. Take rows A and B, both active, with A first in readAll order. A caller who wants to switch to B and saves B with isActived true changes nothing visible: getActivedProfile still returns A.

The need is an operation whose job is exactly "make this profile the current one". It clears the flag on every other active row, sets it on the target, writes the target, and tells the listener. This is specific to what this class manages. It is the missing counterpart to getActivedProfile.

I name it activateProfile and have it take the Profile itself, not an id. The identity problem decides this. To "deactivate the others" I would need to compare the target with rows from readAll. The only fields I can rely on from here are isActived and userName, and I do not want to guess at a primary key field. So I do not compare at all. I first clear isActived on every currently active row and write each with updateAndRead, the same call updateProfile uses. Then I set isActived on the passed object and write it with createOrUpdateRow. If the target was among the active rows, its row is briefly written inactive and then written active again. The end state is correct either way. Using createOrUpdateRow for the target also means a profile that has never been stored can be activated directly. The method returns what createOrUpdateRow returns, matching createOrUpdateProfile.

To find the rows to clear I add a public getActivedProfiles that returns every active profile in readAll order, or an empty list when none is active. It doubles as the diagnostic the task asks for: a caller can check whether more than one row is active. getActivedProfile then becomes "first element of getActivedProfiles, or null". That keeps its result identical: the same readAll order, the same isActived == true test, and null when nothing is active. Its comment will say that the first active row wins and that activateProfile keeps that to one row. The new list needs java.util.ArrayList imported.

For notification I reuse updateProfile's behaviour instead of inventing a second callback. The posting block moves into a private notifyActivedProfiles(List<Profile>) helper. updateProfile calls it with the list it already reads, and activateProfile calls it with a fresh readAll taken after the writes. The helper keeps the same shape: it does nothing when profileAddedListener is null, and otherwise posts a Callable that calls callback for each active profile in the list. updateProfile's observable behaviour stays the same. It still writes only a non-null profile, still reads all rows, still posts only when a listener exists, and still returns true.

I considered a separate "profile activated" listener interface. That would force GreenDroidApp-style callers to register something new, and the current listener already receives "each active profile". After activateProfile that is exactly the newly active one, which is what a listener interested in the current profile wants. I only mend the comments on the listener field and on callback. Both talk about newly added records, and they should now also mention activation.

Edge cases. A null argument returns null and writes nothing: no flag is cleared and no notification is posted. That differs from updateProfile's null handling on purpose. Clearing every active flag and then activating nothing would leave the app with no current profile because of a caller bug. When no row is active, the clearing loop does nothing and only the target is written. When the listener is unset, the writes still happen and nothing is posted, as in updateProfile. The loop iterates a list built before any writes, so updating rows while iterating is safe. The callable reads profileAddedListener when it runs, not when it is posted, which is the same as before.

Worked examples. Rows A (active) and B (inactive), then activateProfile(B). Today the closest a caller can get is saving B as active, which leaves two active rows, and getActivedProfile returns A if A comes first. With the new method, A is written with isActived false and B with true. getActivedProfiles returns only B, getActivedProfile returns B, and the listener's callback runs once with B. Second case: rows A and B both active, then activateProfile(A). Both are cleared, A is rewritten active, and getActivedProfiles has exactly one element.

Tests should pin these down with a DBHelper holding a few rows. After activateProfile(x), getActivedProfiles must contain one profile, and getActivedProfile must return it whatever the prior flags were. A never-stored profile must become stored and active. A null argument must leave every flag untouched and post nothing. With a listener registered, callback must receive only the activated profile once the posted task runs. Finally, getActivedProfile must still return the first active row in readAll order when several rows are active and activateProfile was never used, so the refactor is shown to preserve behaviour.

Nothing else needs to change. createOrUpdateProfile, getProfile, findProfile and delProfile are untouched. The stored format is the same isActived column and no names change, so every existing call keeps compiling and getting what it gets today.

@@ -2,11 +2,14 @@
  * Wraps DBHelper to create, look up, update and delete Profile rows. updateProfile writes a
  * profile, rereads every row, and posts a task to AppManager's handler that passes each active
  * profile to the listener registered through setProfileAddedListener. When no listener is
- * registered, nothing is posted.
+ * registered, nothing is posted. activateProfile makes one profile the only active one: it clears
+ * the flag on every other active row, writes the chosen profile as active, and notifies the
+ * listener the same way.
  */
 package com.welroro.greendroid.database;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,7 +24,7 @@
         this.dbHelper = dbHelper;
     }
 
-    // 新纪录加入的时候，通知新增加的 record
+    // 新纪录加入或者某个 Profile 被设为活着的时候，通知活着的 record
     private ProfileAddedListener profileAddedListener;
     public void setProfileAddedListener(ProfileAddedListener listener) {
         this.profileAddedListener = listener;
@@ -65,6 +68,40 @@
 
         // 在主线程通知新增加的 record
         final List<Profile> profileList = dbHelper.readAll(Profile.class);
+        notifyActivedProfiles(profileList);
+
+        return true;
+    }
+
+    /**
+     * 把指定的 profile 设为唯一活着的 Profile
+     *
+     * Clears isActived on every other active row, then marks this profile active and writes it,
+     * creating the row if needed. The listener then receives the active profiles, as in
+     * updateProfile. A null profile changes nothing, posts nothing and gives null.
+     */
+    public Profile activateProfile(final Profile profile) {
+        if (profile == null) {
+            return null;
+        }
+
+        for (Profile eachProfile : getActivedProfiles()) {
+            eachProfile.isActived = false;
+            dbHelper.updateAndRead(eachProfile);    // 取消其他 Profile 的活着状态
+        }
+
+        profile.isActived = true;
+        Profile activedProfile = dbHelper.createOrUpdateRow(profile);
+
+        // 在主线程通知新的活着的 record
+        notifyActivedProfiles(dbHelper.readAll(Profile.class));
+        return activedProfile;
+    }
+
+    /**
+     * 在主线程把列表中活着的 Profile 通知给 listener; nothing is posted without a listener.
+     */
+    private void notifyActivedProfiles(final List<Profile> profileList) {
         if (profileAddedListener != null) {
             AppManager.getInstance().getHandler().post(new Callable<Void>() {
                 @Override
@@ -80,8 +117,6 @@
                 }
             });
         }
-
-        return true;
     }
 
     /**
@@ -98,15 +133,22 @@
      */
     public Profile getActivedProfile() {
         // Returns the first active profile in readAll order, or null when none is active.
-        final List<Profile> profileList = dbHelper.readAll(Profile.class);
-        if (!profileList.isEmpty()){
-            for (Profile eachProfile : profileList) {
-                if(eachProfile.isActived == true){
-                    return eachProfile;
-                }
+        // activateProfile keeps at most one row active, so the first one is then the only one.
+        final List<Profile> activedList = getActivedProfiles();
+        return activedList.isEmpty() ? null : activedList.get(0);
+    }
+
+    /**
+     * 从数据库中获取所有活着的 Profile, in readAll order; empty when none is active.
+     */
+    public List<Profile> getActivedProfiles() {
+        final List<Profile> activedList = new ArrayList<Profile>();
+        for (Profile eachProfile : dbHelper.readAll(Profile.class)) {
+            if(eachProfile.isActived == true){
+                activedList.add(eachProfile);
             }
         }
-        return null;
+        return activedList;
     }
 
 
@@ -115,7 +157,7 @@
      */
     public interface ProfileAddedListener {
         /**
-         * 有新的Profile被添加时，回调该接口
+         * 有新的Profile被添加或者某个Profile被设为活着时，回调该接口
          */
         void callback(Profile profile);
     }
